The notification tests pin each behaviour only once, with a single client and a single progress update, and only in one order. Nothing checks that a client attached before progress hears every update as it arrives, or that attaching later replays only the latest update. Nothing checks a second client, or that the no-argument resend follows a changed state. Nothing checks how posts behave when states and progress interleave. A regression in any of these sequences would pass today. The suite should cover them, and the progress checks should be shared so each post is verified in full.

The suite drives c through three tests. The first attaches a client, walks through a series of states and checks each post and the messages the client hears. The second posts one progress update with a known total, then one with a total of 0, and checks each post. The third posts one progress update and one state, attaches the client, and checks the replay and the no-argument resend. Each path is exercised once, in one order, with one client. Most of the ways a notification like this can go wrong are in the sequences between those paths.

The first gap is live progress. The attach test shows that a client attached after progress gets the last progress replayed. No test shows that a client attached from the start hears progress updates as they are made. The first test attaches at the very start and then hears exactly its nine states. That tells me attaching a fresh c sends nothing, and that setting the PendingIntent sends nothing. So a client attached first, then n.a(intent), n.a(4) and two progress updates of 10 MB and 20 MB of 40 MB with 65000 ms left, should hear "state 4", then "progress 10485760/41943040 65000", then "progress 20971520/41943040 65000". Each update should also post its own bar, so I check the post after each one rather than only the last. shown() cancels after reading, which keeps the two posts apart.

The second gap is in the word "last" in the attach test's name. With only one progress update before attaching, a c that replayed the first update, or every update, would pass. With two updates of 10 MB and then 20 MB before n.b(client), the client should hear "progress 20971520/41943040 65000" and then "state 4", and nothing for the 10 MB update. Today nothing distinguishes those cases.

The third gap is a second client. The attach behaviour is only checked for one Messenger, built inline in setUp with an anonymous Handler that writes into the heard field. To attach another client I need a second recording handler. Copying the anonymous class would duplicate the message-to-text formatting. So I move the handler into a static recorder(List) that returns a Messenger recording into whatever list it is given, and setUp calls it with heard. Likewise heard() becomes a thin wrapper around a static drain(List) that idles the main looper and empties the given list, and a second list field, otherHeard, holds what the second client hears. The formatting and the idle-then-copy-then-clear order stay exactly as they are. The comments explaining them move with the code. The new test attaches client after a progress update, checks its replay, then attaches a recorder over otherHeard and checks that it gets the same replay. I deliberately assert nothing about whether the first client hears the second attach. Nothing in the current tests says what c does with an earlier client, and guessing would pin behaviour nobody has decided.

The fourth gap is the resend. The attach test calls n.a() once, with the state still 4 from before attaching. A c that cached the state at attach time would pass. Attaching first, then calling n.a(4), n.a(7) and n.a(), the client should hear "state 4", "state 7", "state 7". Because the client is attached to a fresh c, no replay precedes those three.

The fifth gap is interleaving. The first test changes states with no progress in between. The progress test never changes state after a progress post. I want one test that runs state 4, progress of 10 of 40 MB, state 4 again, state 7, state 4, and progress of 20 of 40 MB. The repeated 4 right after a progress post should post nothing, as the first test's comment says for an unchanged state. State 7 should post the paused-by-request state with stat_sys_download_done, not ongoing and auto-cancel, and its text should be the state string rather than the progress text left from before. Going back to 4 is a change and should post the downloading state with stat_sys_download, ongoing and not auto-cancel. The next progress should bring the bar and "20.00MB / 40.00MB" back. I keep the time remaining at 65000 ms everywhere, since "1:05 left" is the only formatting of time the suite already pins. "20.00MB" follows from the same divisor and two decimals as "10.00MB".

The sixth gap is the opposite direction of the existing progress test. That test goes from a known total to an unknown one. I add the reverse: a total of 0 first, whose post shows the downloading state's text and a bar maximum of 0, then 10 of 40 MB, which should restore "10.00MB / 40.00MB", the sub text, the maximum and the progress. A c that left the indeterminate state stuck after an unknown total would fail here.

Several of these tests need the full check of a known-total progress post, so I pull it into assertProgress(line, time, total, done), next to assertState. It takes shown(), then checks the title "Game data", the given text and sub text, the ticker built from the downloading state, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS against the longs, and that contentIntent is the same instance as intent. Every use is made while the state is 4, so the ticker's state is fixed to state_downloading rather than passed in.

The existing progress test then calls this helper for its first post. It keeps every one of its original assertions: title, text, sub text, ticker, both progress extras and the content intent. The String state it still needs for the unknown-total half stays, declared right after the call. The later shown = shown() becomes the declaration of shown.

The comment about getInt holding 40 * MB moves into the helper and is restated for all callers. The largest total any test passes is 40 * MB, which is 41943040, so the int extra still holds it exactly and widens to compare with the long.

For the progress strings the client hears, I add progressLine(done, total, remaining), which builds "progress done/total remaining" the same way the recording handler does. The new tests then read as values rather than string concatenation. The existing attach test keeps its literal concatenation, which produces the same text.

The header comment describes setUp as building a client whose handler records into heard, and describes heard() as the thing that drains. Both become partly untrue, so I reword it to mention recorder(), drain() and assertProgress. The remaining comments in setUp stay accurate once the handler lives in recorder(): the one about Messenger.send queueing, and the one giving the example progress text.

What the new cases pin down overall: progress reaches an already-attached client in order. Attaching replays only the newest progress, then the state. Any newly attached client gets that replay. The resend reflects the latest state. A state change after progress posts the state's own text and flags. An unchanged state after progress posts nothing. Progress with a known total fully replaces an earlier unknown-total post. No existing assertion is removed or weakened. The only changes to old tests are the shared helpers, and those check the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the notification object c and check two outputs: what it posts to
  * the shadow NotificationManager, and what Messages it forwards to an attached client Messenger.
- * setUp builds the context, one PendingIntent and a client whose handler records each Message as
- * text in heard. heard() runs the paused main looper, then drains that record. shown() takes the
+ * setUp builds the context, one PendingIntent and a client from recorder(), whose handler records
+ * each Message as text in heard; recorder() can build further clients that record into their own
+ * lists. heard() and drain() run the paused main looper, then empty a record. shown() takes the
  * single posted Notification and cancels everything, so each check sees only the next post.
  * assertState compares title, text, ticker, icon, flags and content intent against one state's
- * string.
+ * string, and assertProgress does the same for a progress post with a known total.
  */
 package com.google.android.vending.expansion.downloader.a;
 
@@ -59,6 +60,11 @@
      * emptied by heard().
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Messages heard by a second client, for the tests that attach more than one. It is emptied by
+     * drain(otherHeard).
+     */
+    private final List<String> otherHeard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,15 +75,22 @@
         // notification's contentIntent.
         intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         n = new c(app, "Game data");
+        client = recorder(heard);
+    }
+
+    /**
+     * Builds a client whose handler records each Message it receives as text in into.
+     */
+    private static Messenger recorder(final List<String> into) {
         // Messenger.send only queues the Message on the main looper, so handleMessage runs when a
         // test idles that looper.
-        client = new Messenger(new Handler(Looper.getMainLooper()) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 // Any what other than b.STATE is read as progress; for example, 10 MB of 40 MB
                 // with 65000 ms left becomes "progress 10485760/41943040 65000".
-                heard.add(msg.what == b.STATE ? "state " + data.getInt(b.KEY_STATE)
+                into.add(msg.what == b.STATE ? "state " + data.getInt(b.KEY_STATE)
                         : "progress " + data.getLong(b.KEY_PROGRESS) + "/" + data.getLong(b.KEY_TOTAL)
                                 + " " + data.getLong(b.KEY_TIME_REMAINING));
             }
@@ -85,13 +98,17 @@
     }
 
     private List<String> heard() {
+        return drain(heard);
+    }
+
+    private static List<String> drain(List<String> record) {
         // Without idling, the queued Messages would not yet have been handled and the list would
         // be empty.
         ShadowLooper.idleMainLooper();
         // Copy before clearing so that the returned list keeps its entries and the next call
         // starts empty.
-        List<String> got = new ArrayList<>(heard);
-        heard.clear();
+        List<String> got = new ArrayList<>(record);
+        record.clear();
         return got;
     }
 
@@ -109,6 +126,13 @@
         // A missing extra becomes the text "null", so assertEquals fails with a readable value
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * The text the recording handler makes of a progress Message with these values.
+     */
+    private static String progressLine(long done, long total, long remaining) {
+        return "progress " + done + "/" + total + " " + remaining;
     }
 
     private void assertState(int textId, int icon, boolean ongoing, boolean autoCancel) {
@@ -121,6 +145,20 @@
         // Ongoing and auto-cancel are read as bits of flags, so both are checked independently.
         assertEquals(ongoing, (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(autoCancel, (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertSame(intent, shown.contentIntent);
+    }
+
+    private void assertProgress(String line, String time, long total, long done) {
+        Notification shown = shown();
+        String state = app.getString(R.string.state_downloading);
+        assertEquals("Game data", text(shown, Notification.EXTRA_TITLE));
+        assertEquals(line, text(shown, Notification.EXTRA_TEXT));
+        assertEquals(time, text(shown, Notification.EXTRA_SUB_TEXT));
+        assertEquals("Game data: " + state, shown.tickerText.toString());
+        // No total in these tests exceeds 40 * MB, 41943040, which fits in an int, so getInt holds
+        // it and widens to match the long.
+        assertEquals(total, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(done, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertSame(intent, shown.contentIntent);
     }
 
@@ -165,28 +203,40 @@
     }
 
     @Test
+    public void stateChangesAfterProgressPostTheStateAndProgressBringsTheBarBack() {
+        n.a(intent);
+        n.a(4);
+        n.a(new DownloadProgressInfo(40 * MB, 10 * MB, 65000));
+        assertProgress("10.00MB / 40.00MB", "1:05 left", 40 * MB, 10 * MB);
+
+        // The state is still 4 after a progress post, so repeating it is expected to post nothing.
+        n.a(4);
+        assertEquals(0, notifications.size());
+
+        // A real change replaces the progress text with the new state's own string and flags.
+        n.a(7);
+        assertState(R.string.state_paused_by_request, android.R.drawable.stat_sys_download_done, false, true);
+        n.a(4);
+        assertState(R.string.state_downloading, android.R.drawable.stat_sys_download, true, false);
+
+        n.a(new DownloadProgressInfo(40 * MB, 20 * MB, 65000));
+        assertProgress("20.00MB / 40.00MB", "1:05 left", 40 * MB, 20 * MB);
+    }
+
+    @Test
     public void progressShowsBarTextAndTimeOnlyWithAKnownTotal() {
         n.a(intent);
         n.a(4);
         // Total 40 MB, 10 MB so far and 65000 ms left should give "10.00MB / 40.00MB" and 65 s as
         // "1:05 left".
         n.a(new DownloadProgressInfo(40 * MB, 10 * MB, 65000));
-        Notification shown = shown();
+        assertProgress("10.00MB / 40.00MB", "1:05 left", 40 * MB, 10 * MB);
         String state = app.getString(R.string.state_downloading);
-        assertEquals("Game data", text(shown, Notification.EXTRA_TITLE));
-        assertEquals("10.00MB / 40.00MB", text(shown, Notification.EXTRA_TEXT));
-        assertEquals("1:05 left", text(shown, Notification.EXTRA_SUB_TEXT));
-        assertEquals("Game data: " + state, shown.tickerText.toString());
-        // 40 * MB is 41943040, which fits in an int, so getInt holds it and widens to match the
-        // long.
-        assertEquals(40 * MB, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(10 * MB, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertSame(intent, shown.contentIntent);
 
         // A total of 0 means unknown, so the text is expected to fall back to the state's string
         // and the bar's max to 0.
         n.a(new DownloadProgressInfo(0, 5 * MB, 0));
-        shown = shown();
+        Notification shown = shown();
         assertEquals("Game data", text(shown, Notification.EXTRA_TITLE));
         assertEquals(state, text(shown, Notification.EXTRA_TEXT));
         assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -194,6 +244,20 @@
     }
 
     @Test
+    public void aKnownTotalAfterAnUnknownOneRestoresTheBar() {
+        n.a(intent);
+        n.a(4);
+        n.a(new DownloadProgressInfo(0, 5 * MB, 0));
+        Notification shown = shown();
+        assertEquals(app.getString(R.string.state_downloading), text(shown, Notification.EXTRA_TEXT));
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // Once the total is known, the text, time and bar are all expected to come back.
+        n.a(new DownloadProgressInfo(40 * MB, 10 * MB, 65000));
+        assertProgress("10.00MB / 40.00MB", "1:05 left", 40 * MB, 10 * MB);
+    }
+
+    @Test
     public void attachedClientGetsLastProgressAndStateAndARepeat() {
         n.a(intent);
         n.a(4);
@@ -206,4 +270,52 @@
         n.a();
         assertEquals(List.of("state 4"), heard());
     }
+
+    @Test
+    public void clientAttachedFirstHearsEachProgressAsItArrives() {
+        // Attaching to a fresh c sends nothing, so the client hears only what follows.
+        n.b(client);
+        n.a(intent);
+        n.a(4);
+        n.a(new DownloadProgressInfo(40 * MB, 10 * MB, 65000));
+        assertProgress("10.00MB / 40.00MB", "1:05 left", 40 * MB, 10 * MB);
+        n.a(new DownloadProgressInfo(40 * MB, 20 * MB, 65000));
+        assertProgress("20.00MB / 40.00MB", "1:05 left", 40 * MB, 20 * MB);
+        assertEquals(List.of("state 4", progressLine(10 * MB, 40 * MB, 65000),
+                progressLine(20 * MB, 40 * MB, 65000)), heard());
+    }
+
+    @Test
+    public void attachingReplaysOnlyTheLatestProgress() {
+        n.a(intent);
+        n.a(4);
+        n.a(new DownloadProgressInfo(40 * MB, 10 * MB, 65000));
+        n.a(new DownloadProgressInfo(40 * MB, 20 * MB, 65000));
+        // The 10 MB update is superseded, so only the 20 MB one is expected before the state.
+        n.b(client);
+        assertEquals(List.of(progressLine(20 * MB, 40 * MB, 65000), "state 4"), heard());
+    }
+
+    @Test
+    public void eachNewlyAttachedClientGetsTheReplay() {
+        n.a(intent);
+        n.a(4);
+        n.a(new DownloadProgressInfo(40 * MB, 10 * MB, 65000));
+        n.b(client);
+        assertEquals(List.of(progressLine(10 * MB, 40 * MB, 65000), "state 4"), heard());
+        // A second client attached later is expected to get the same replay as the first.
+        n.b(recorder(otherHeard));
+        assertEquals(List.of(progressLine(10 * MB, 40 * MB, 65000), "state 4"), drain(otherHeard));
+    }
+
+    @Test
+    public void resendFollowsTheLatestState() {
+        n.b(client);
+        n.a(intent);
+        n.a(4);
+        n.a(7);
+        // The resend is expected to carry the state as it is now, not as it was when attached.
+        n.a();
+        assertEquals(List.of("state 4", "state 7", "state 7"), heard());
+    }
 }
